The picker tests only ever open the picker with the camera cell shown. Every position they click assumes the camera sits at position 0 and the images start at 1. The setup where an app turns the camera cell off is never exercised, so an off-by-one in that layout, such as a tick landing on the wrong image or the grid keeping a phantom first cell, would go unnoticed. The tests should also cover a picker opened without the camera cell. There the grid should hold only the images, newest first, and ticking and completing should return the right paths in the order they were ticked.

Today the helper that drives the picker end to end always calls `setShowCamera(true)` on the `PictureSelector` chain before `setSelectMode(max)` and `openForResult(8195)`. Its comment says so: it opens the picker "as the app does (camera cell shown)". Every picker test therefore works against a grid whose first cell is the camera. The list test asserts three cells for two images and ticks positions 2 and 1. The preview test clicks position 2. The camera test clicks position 0 to reach the camera cell.

That leaves one real branch of the picker untested. With the camera cell off, the adapter has to drop the extra leading cell and shift every image down by one position. The mapping from a clicked position back to an image must shift the same way. If the picker kept an offset of one regardless of the flag, ticking the first visible image would select the second one, or nothing. None of the current assertions would catch that, because none of them ever runs with the flag off.

I want a way to open the picker with the camera cell chosen by the caller, plus a test that uses it. The least disruptive shape is an overload. The existing two-argument `openPicker(host, max)` stays and forwards `true`, so the three tests that rely on the camera cell keep calling it unchanged. A new three-argument form takes `showCamera` and passes it straight to `setShowCamera`. I considered changing every call site to pass the flag explicitly. That would touch tests that have nothing to do with this gap and make them noisier. The overload keeps the default case reading as "the app's usual picker". I also considered a separate helper that duplicates the provider setup, the wait on the adapter and the manual 300 by 900 layout. Duplicating that block would let the two copies drift, so one method with a parameter is the better fit.

The helper's comments have to stay true. The comment says it asks for the picker "with the camera cell", which would be false for the new form, so it should say the camera cell is shown only when asked. The class header says the file runs the picker screens end to end. I'll note there that the picker runs both with and without the camera cell, so a reader of the header knows both layouts are covered.

For the new test I reuse the same two images the list test uses: a.jpg in Camera with date 1 and b.jpg in Screenshots with date 2. With the camera cell shown, the adapter count is 3 and position 1 is b.jpg. With the camera cell hidden, I expect a count of 2, with b.jpg at position 0 and a.jpg at position 1, since the loader orders images newest first. I'll use a limit of 2 and tick position 0 first. The complete button should read "完成(1/2)", following the same "完成(n/max)" pattern that the list test pins as "完成(2/2)". Ticking position 1 next should bring it to "完成(2/2)". After clicking complete, the result code should be `RESULT_OK`. The result list should be b's path followed by a's path, the reverse of the list test's order, because the tick order is reversed. That reversal matters: it shows that the returned order follows ticking rather than grid position, and that each position maps to the right image once the offset is gone.

One edge to keep in mind is the `cell` helper. It reads `getChildAt(position)`, which equals the adapter position only while nothing is scrolled out. Two cells in a 900-pixel-tall grid are all visible, so that still holds. The provider registration and the wait for a non-empty adapter are shared by both forms, so the hidden-camera case also waits until the images have actually loaded. It does not race the asynchronous loader.

I keep the existing tests and their checks exactly as they are. They go through the two-argument form, which still shows the camera cell, so positions 0, 1 and 2 mean what they meant before. The change only adds coverage. The new test sharpens the suite by pinning the count, the button text at one and two ticks, and the returned paths and their order for the layout without a camera cell.

@@ -4,7 +4,8 @@
  * matching row, so the loader sees files that exist. The static row list is cleared before each
  * test. The tests cover loading and grouping by folder, the SelectionManager singleton's toggling
  * and preview lists, and that a fresh PictureSelector setup forgets crop. They also run the
- * picker, preview and camera screens end to end. There, each intent one screen starts is used to
+ * picker (with and without its camera cell), preview and camera screens end to end. There, each
+ * intent one screen starts is used to
  * build the next activity, and its result is handed back with receiveResult.
  */
 package com.dorririo.view.picture;
@@ -222,11 +223,16 @@
 
     /** Opens the picker as the app does (camera cell shown) on the images put into MediaStore. */
     private SelectImageActivity openPicker(Activity host, int max) throws Exception {
+        return openPicker(host, max, true);
+    }
+
+    /** Opens the picker on the images put into MediaStore, showing the camera cell only if asked. */
+    private SelectImageActivity openPicker(Activity host, int max, boolean showCamera) throws Exception {
         // Registers the fake provider and asks PictureSelector for the picker, with the camera
-        // cell, max as select mode and request code 8195. It then builds SelectImageActivity from
-        // the intent the host started.
+        // cell when showCamera is set, max as select mode and request code 8195. It then builds
+        // SelectImageActivity from the intent the host started.
         Robolectric.setupContentProvider(Images.class, MediaStore.AUTHORITY);
-        PictureSelector.from(host).choose().setShowCamera(true).setSelectMode(max).openForResult(8195);
+        PictureSelector.from(host).choose().setShowCamera(showCamera).setSelectMode(max).openForResult(8195);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
         SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rv_image);
@@ -264,6 +270,27 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertEquals(Arrays.asList(old, newest), PictureSelector.getSelectedImages(shadowOf(picker).getResultIntent()));
+    }
+
+    @Test
+    public void pickerWithoutCameraCellStartsAtTheNewestImage() throws Exception {
+        String old = image("Camera", "a.jpg", 1);
+        String newest = image("Screenshots", "b.jpg", 2);
+        SelectImageActivity picker = openPicker(Robolectric.buildActivity(Activity.class).setup().get(), 2, false);
+
+        // No camera cell: only the two images, newest first, so position 0 is b.jpg and position 1
+        // is a.jpg.
+        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.rv_image)).getAdapter().getItemCount());
+        cell(picker, 0).findViewById(R.id.fl_container).performClick();
+        assertEquals("完成(1/2)", ((TextView) picker.findViewById(R.id.btn_complete)).getText().toString());
+        cell(picker, 1).findViewById(R.id.fl_container).performClick();
+        assertEquals("完成(2/2)", ((TextView) picker.findViewById(R.id.btn_complete)).getText().toString());
+        picker.findViewById(R.id.btn_complete).performClick();
+
+        // The result follows the tick order, which here is the reverse of the test with the camera
+        // cell.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList(newest, old), PictureSelector.getSelectedImages(shadowOf(picker).getResultIntent()));
     }
 
     @Test
